Every database binding sits in one flat Koin module, so a test or tool that needs only the import queries must register the time entry, organization, screenshot and kiosk ones as well. The module's documentation lists what it provides, yet says nothing about the import queries. I want the import, time tracking and organization queries to be loadable separately, each working without any other module being registered alongside it. Loading databaseModule must still provide every binding it provides today, under the same types and from one shared driver and database, so existing start-up code needs no change.

Today databaseModule is one long declaration. It binds the driver as SqlDriver, builds a JibbleDatabase from it, and then registers one single per query group, each of which reads a property from get<JibbleDatabase>(). At run time that is sound, because every group goes through the same database and so through the same driver. The weakness is in how it can be used: the only unit on offer is everything at once.

The file already admits that it holds more than one subject. A bare comment, "Import subsystem.", marks where the import groups begin, and the comment under it explains that they share the driver with the groups above. That is a module boundary written as prose. Koin cannot act on a comment, so anyone who wants only that part has no value to pass to modules().

The documentation shows the same strain. Its Provides list runs from SqlDriver to KioskPeopleQueries and stops there, although importClientQueries and importedActivityQueries are bound further down. A list kept by hand over a module this long goes stale easily. I prefer to give each subject a short module with a one-line description and let its bindings speak, rather than extend the list and wait for it to fall behind again.

So I divide the bindings by subject. databaseConnectionModule holds the driver and the database object. timeTrackingQueriesModule holds time entries, screenshots and image uploads. organizationQueriesModule holds the organization, policies, people, permissions, subscription and kiosk groups. importQueriesModule holds the import groups. databaseModule stays as a public value under its present name and becomes the sum of the others.

The other route that suggests itself is a small helper that shortens each single block. It would save lines, but it would leave one flat module with the same all-or-nothing choice, and the import seam would still be only a comment. Splitting addresses the actual limitation, and it lets the bindings keep the plain single and get form they already have.

Each query module includes databaseConnectionModule itself, instead of leaving that to whoever loads it. Without that, a caller who loads importQueriesModule alone and asks for the import client queries would reach get<JibbleDatabase>() and fail with Koin's missing-definition error. Stating the dependency inside the module makes "loadable separately" true without a second step to remember.

That does mean the connection module is reachable by several paths from databaseModule: directly, and through each of the three query modules. Koin flattens included modules into a set before registering them, so a module reached four times is registered once. There is therefore one SqlDriver definition and one JibbleDatabase definition, and the singles built on them are shared. This matters more than anything else here, since two drivers on the same local database could bring locking trouble and missed query notifications.

Take an application that starts with modules(databaseModule) and resolves both the last time entry queries and the import client queries. Under the present lines, both come from the one JibbleDatabase single. Under the new ones, Koin collects databaseModule and its four included modules, registers each once, and both requests again reach the same JibbleDatabase. The types used as keys are the same, because every binding still returns the same property.

Now take a test that wants only the import side. At present it has to pass databaseModule, and a lookup of the screenshot queries in that container succeeds although nothing in the test concerns them. With modules(importQueriesModule), the import client queries resolve through the included connection, while a lookup of the screenshot queries fails because nothing registers them. That failure is useful: it reveals a dependency on another subject that the full module would hide.

Declaration order needs care. Top-level Kotlin values in a file are initialised from top to bottom, and module runs its block straight away, so includes reads its arguments at that moment. If databaseModule stayed at the top and referred to values declared below it, it would receive nulls during class initialisation. The connection module therefore comes first, the query modules follow, and databaseModule goes last, with its documentation saying why so that nobody moves it up for readability.

The screenshot and image upload bindings sit between the person and permissions bindings today. I move them next to the time entry ones, because leaving them in place would either put them among the organization queries or cut that subject in two. Registration order has no bearing on resolution when every binding has its own type, and single stays lazy, so nothing is created earlier than before. The rule about distinct types now has to hold across all the query modules, since databaseModule combines them, and its comment should say so. The import comment also needs its wording about "the groups above" replaced, as those groups are no longer in the same module.

The includes function belongs to Koin's Module class, so it needs no new import, but it does require a Koin release that has it, 3.2 or later. The project is on the app.cash.sqldelight packages, which belong to SQLDelight 2, so its Koin is probably recent enough; the version in the build still has to be checked. It is also worth confirming that no other file in this package already declares one of the four new names, although a clash looks unlikely.

For tests, I would start a Koin application with databaseModule alone, resolve a group from each subject, and check that SqlDriver and JibbleDatabase each resolve to the same instance on repeated requests. Then I would load each query module alone and resolve one of its groups, which pins the included connection. A last case passes databaseModule and importQueriesModule together with overriding disallowed and expects a clean start, because that is where a duplicate registration would appear. These tests probably want a temporary database, since createDriver may open the real one.

@@ -1,6 +1,6 @@
 /*
- * Registers a Koin module that creates one SQL driver, wraps it in one database object, and
- * exposes each of the database's query groups as its own singleton. Every query binding reaches
+ * Registers the Koin modules that create one SQL driver, wrap it in one database object, and
+ * expose each of the database's query groups as its own singleton. Every query binding reaches
  * the database through get, which in turn reaches the driver, so all query objects share one
  * driver. Koin creates each single on first request.
  */
@@ -12,23 +12,13 @@
 import org.koin.dsl.module
 
 /**
- * DatabaseModule - Database and SQLDelight queries
+ * DatabaseConnectionModule - SQL driver and the database object built on it
  * 
  * Provides:
  * - SqlDriver
  * - JibbleDatabase instance
- * - UploadTimeEntryQueries
- * - LastTimeEntryQueries
- * - OrganizationQueries
- * - PoliciesQueries
- * - PersonQueries
- * - ScreenshotQueries
- * - UploadImageQueries
- * - PermissionsQueries
- * - SubscriptionQueries
- * - KioskPeopleQueries
  */
-val databaseModule = module {
+val databaseConnectionModule = module {
     // Bound under the SqlDriver interface type, so the database binding below finds it by that
     // type, not by whatever concrete class createDriver returns.
     single<SqlDriver> {
@@ -38,17 +28,41 @@
     single {
         JibbleDatabase(get<SqlDriver>())
     }
-    
+}
+
+/**
+ * TimeTrackingQueriesModule - Queries for time entries, screenshots and image uploads
+ */
+val timeTrackingQueriesModule = module {
+    // Every query module includes the connection, so each one also works when loaded alone. Koin
+    // registers a module once, however many others include it.
+    includes(databaseConnectionModule)
+
     single {
         // Each query singleton is keyed by the type of the property it returns, so every binding
-        // here must return a distinct type.
+        // in the query modules must return a distinct type.
         get<JibbleDatabase>().uploadTimeEntryQueries
     }
     
     single {
         get<JibbleDatabase>().lastTimeEntryQueries
     }
-    
+
+    single {
+        get<JibbleDatabase>().screenshotQueries
+    }
+
+    single {
+        get<JibbleDatabase>().uploadImageQueries
+    }
+}
+
+/**
+ * OrganizationQueriesModule - Queries for the organization, its people and what they may use
+ */
+val organizationQueriesModule = module {
+    includes(databaseConnectionModule)
+
     single {
         get<JibbleDatabase>().organizationQueries
     }
@@ -62,14 +76,6 @@
     }
     
     single {
-        get<JibbleDatabase>().screenshotQueries
-    }
-
-    single {
-        get<JibbleDatabase>().uploadImageQueries
-    }
-
-    single {
         get<JibbleDatabase>().permissionsQueries
     }
 
@@ -80,11 +86,17 @@
     single {
         get<JibbleDatabase>().kioskPeopleQueries
     }
+}
 
-    // Import subsystem.
+/**
+ * ImportQueriesModule - Queries for the import subsystem
+ */
+val importQueriesModule = module {
+    includes(databaseConnectionModule)
+
     single {
         // The import-related query groups come from the same database object, so they share its
-        // driver with the groups above.
+        // driver with the other query modules.
         get<JibbleDatabase>().importClientQueries
     }
 
@@ -120,3 +132,18 @@
         get<JibbleDatabase>().importedActivityQueries
     }
 }
+
+/**
+ * DatabaseModule - Database and SQLDelight queries
+ *
+ * Provides everything the modules above provide. It must stay last in the file: top-level values
+ * are initialised in order, so the modules it includes have to exist before it is built.
+ */
+val databaseModule = module {
+    includes(
+        databaseConnectionModule,
+        timeTrackingQueriesModule,
+        organizationQueriesModule,
+        importQueriesModule
+    )
+}
